The change-password screen gives no feedback until Save is tapped, and then it reports only the first problem it finds. A user can type a 12-character new password, or a confirmation that went wrong at the third character, and learn of it only after tapping. The new password should be checked against the 5 to 10 character rule as it is typed. The confirmation should be flagged as soon as it can no longer match the new password. The checks on tapping Save, their messages and the request that follows should stay as they are.

Today all validation lives in btn_save. It reads the three fields and walks a chain of checks. Inside that chain, the length rule is written inline as `new_pass.length() >= 5 && new_pass.length() <= 10`. The failure message "5-10 อักขระ" sits in the final else, and the match check is an exact `equals` that flags both new-password fields with "รหัสผ่านไม่ตรงกัน". None of this runs until the user taps. onCreate looks up the three EditText views but attaches nothing to them, so typing produces no feedback at all. That is the gap I want to close.

I want live checks for the two fields whose rules are local. The old password can only be judged by the server, which happens in AsyPass, so it stays out of this. The new password has a purely local rule, its length. The confirmation has a purely local rule, agreement with the new password. Both can be judged on every keystroke with no network round trip.

The mechanism is the platform's TextWatcher, attached with addTextChangedListener in onCreate right after the views are found. Of its three callbacks I only need afterTextChanged. So I add a small abstract inner class, PassWatcher, that fills in beforeTextChanged and onTextChanged with empty bodies. Each field then gets an anonymous subclass that supplies just afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds against.

I considered a focus-change listener that validates when the user leaves a field. That misses the case I care about most, where the user is still in the confirmation field and has already mistyped. It also gives no signal while the user types past the tenth character. Checking on every change covers both.

The length rule must not live in two places, one for the tap and one for the live check. So I pull it into isNewPassLengthValid and give it two constants, NEW_PASS_MIN_LENGTH = 5 and NEW_PASS_MAX_LENGTH = 10. btn_save's condition becomes `isNewPassLengthValid(new_pass)`, which is the same inclusive range as before, so every tap behaves exactly as it does now. The message string "5-10 อักขระ" stays a literal in both places, as it is today. Building it from the constants would change nothing visible, and it would make the Thai text harder to read in the code.

For the new password, checkNewPassLive reads the current text. If the text is non-empty and outside the range, it sets "5-10 อักขระ"; otherwise it clears the error with setError(null). I deliberately leave an empty field without an error, so the screen does not scold a field the user has just cleared. The error does appear from the first character, because a 1-character password is outside the range. I accept that, since the message doubles as a hint about what is expected. After that, checkNewPassLive also calls checkReNewPassLive, because whether the confirmation is acceptable depends on what the new password now says.

For the confirmation, a plain `equals` check on every keystroke would be wrong. While the user is typing "secret7" into the confirmation, the partial text "sec" is not equal to the new password, yet nothing has gone wrong. So checkReNewPassLive flags "รหัสผ่านไม่ตรงกัน" only when the new password no longer starts with the confirmation. That is the moment the confirmation can no longer become a match by typing more. A confirmation that is still a prefix, or a complete match, gets its error cleared.

A confirmation that is left short, say "sec" against "secret7", stays unflagged while typing. btn_save still catches it on tap, because its `equals` check is unchanged.

There is one subtlety with the empty confirmation. btn_save sets "กรุณากรอกยืนยันรหัสผ่านใหม่" when the confirmation is empty. Since checkReNewPassLive also runs after every change to the new password, a naive version would clear that message as soon as the user touched the new password field, even though the confirmation is still empty. So when the confirmation is empty, checkReNewPassLive returns without touching its error at all.

The new-password field has no equivalent problem. Its empty branch is reached only by a keystroke in that same field, and that keystroke is the user's own action. The tap-time "กรุณากรอกรหัสผ่านใหม่" message can only be changed by typing into that field, which makes it non-empty.

Two examples. Suppose the new password is "abcdefghijkl", twelve characters. Today nothing appears until Save is tapped, and then the final else sets "5-10 อักขระ". With the live check the error is already showing while the user types. It goes away at the fifth character, comes back on the eleventh, and stays for the twelfth. The tap then sets the same message again.

Now suppose the new password is "secret7" and the user types "sex" into the confirmation. Today nothing happens until the tap, and then both fields get "รหัสผ่านไม่ตรงกัน". With the live check the confirmation is flagged at the "x", because "secret7" does not start with "sex". Deleting back to "se" clears it. Typing on to "secret7" leaves it clear, and the tap starts AsyPass exactly as now.

The interplay with tap-time errors holds up. If a tap flags the mismatch on both fields and the user then edits the new password, checkNewPassLive replaces the new field's error with its own length verdict. It then recomputes the confirmation's error against the new text, so stale mismatch markers do not linger once the two agree. setError does not change the text, so calling it from inside afterTextChanged cannot set off the watcher again. There is no recursion.

A few other consequences. The watchers are attached at the end of onCreate. If the platform later restores field contents, for example after a rotation, those restored values pass through the same checks and show their errors, which is consistent with the values on screen. AsyPass, the request fields, the response handling and the menu all stay exactly as they are. So does the order of the tap checks. The btn_save doc comment remains true, and I add a sentence to it pointing at the live checks so the two sets of rules are understood to be shared. Callers elsewhere in the program only start this activity with an intent, and that does not change.

A test should pin down the following. isNewPassLengthValid is false at lengths 4 and 11 and true at 5 and 10. A confirmation that is a prefix of the new password carries no error, while one that diverges carries "รหัสผ่านไม่ตรงกัน". An empty confirmation keeps the error btn_save gave it when the new password is edited. btn_save still starts the request for two equal 7-character values.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,12 @@
     String old_pass,new_pass,re_new_pass,m_id,ip;
     ProgressDialog pDialog;
     IPAddress ipAddress;
+    /**
+     * Allowed length of a new password, inclusive at both ends. Shared by the tap check in
+     * btn_save and by the live check that runs while the user types.
+     */
+    static final int NEW_PASS_MIN_LENGTH = 5;
+    static final int NEW_PASS_MAX_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,28 @@
         txt_old_pass  = (EditText)findViewById(R.id.txt_old_pass);
         txt_new_pass  = (EditText)findViewById(R.id.txt_new_pass);
         txt_re_new_pass  = (EditText)findViewById(R.id.txt_re_new_pass);
+        // Live feedback: the new password is checked against the length rule and the confirmation
+        // against the new password on every change, so mistakes show before btn_save is tapped.
+        txt_new_pass.addTextChangedListener(new PassWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPassLive();
+            }
+        });
+        txt_re_new_pass.addTextChangedListener(new PassWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkReNewPassLive();
+            }
+        });
     }
 
     /**
      * Checks run in order and stop at the first failure, so each tap flags only one problem: empty
      * old password, empty new password, new password outside 5 to 10 characters, empty
      * confirmation, then mismatch. For example, a 3-character new password gets the length error,
-     * while 7 identical characters in both new fields start the request.
+     * while 7 identical characters in both new fields start the request. The length and match
+     * rules also run live while the user types; see checkNewPassLive and checkReNewPassLive.
      */
     public void btn_save(View view)
     {
@@ -76,7 +99,7 @@
         {
             txt_new_pass.setError("กรุณากรอกรหัสผ่านใหม่");
         }
-        else if(new_pass.length() >= 5 && new_pass.length() <= 10)
+        else if(isNewPassLengthValid(new_pass))
         {
             if(re_new_pass.length() == 0)
             {
@@ -106,6 +129,72 @@
             txt_new_pass.setError("5-10 อักขระ");
         }
     }
+    /**
+     * Single place for the new-password length rule, used by btn_save and by the live check.
+     */
+    boolean isNewPassLengthValid(String pass)
+    {
+        return pass.length() >= NEW_PASS_MIN_LENGTH && pass.length() <= NEW_PASS_MAX_LENGTH;
+    }
+
+    /**
+     * Runs on each change to the new password. An empty field is left without an error; otherwise
+     * the length rule decides. The confirmation is rechecked too, because its verdict depends on
+     * this field.
+     */
+    void checkNewPassLive()
+    {
+        String value = txt_new_pass.getText().toString();
+        if(value.length() > 0 && !isNewPassLengthValid(value))
+        {
+            txt_new_pass.setError("5-10 อักขระ");
+        }
+        else
+        {
+            txt_new_pass.setError(null);
+        }
+        checkReNewPassLive();
+    }
+
+    /**
+     * Runs on each change to the confirmation and after each change to the new password. An empty
+     * confirmation keeps whatever error btn_save gave it. While the confirmation is still a prefix
+     * of the new password the user may not be finished, so only a confirmation that can no longer
+     * match is flagged; btn_save still catches one that is left short.
+     */
+    void checkReNewPassLive()
+    {
+        String value = txt_re_new_pass.getText().toString();
+        if(value.length() == 0)
+        {
+            return;
+        }
+        String target = txt_new_pass.getText().toString();
+        if(!target.startsWith(value))
+        {
+            txt_re_new_pass.setError("รหัสผ่านไม่ตรงกัน");
+        }
+        else
+        {
+            txt_re_new_pass.setError(null);
+        }
+    }
+
+    /**
+     * TextWatcher with the two unused callbacks filled in, so each field only supplies
+     * afterTextChanged.
+     */
+    abstract class PassWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public class AsyPass extends AsyncTask<String,Void,String>
     {
         /**
